The topic reader trusts every page reply it receives. If a page request is still outstanding when the circle is reset, its reply refills the cache that was just cleared, with topics from before the reset. If two requests for the same owner overlap, for example two quick "load older" calls before any reply arrives, both replies are cached and both are broadcast.

Only the reply to an owner's most recent page request since the last reset should be cached and announced. Earlier or superseded replies, errors included, should be dropped silently, so the cache and listeners only see current pages.

Today `query` builds a QueryCircleTopicList for an owner and a last topic id and sends it. The anonymous requester hands every reply to `onTopicList(owner, msg)`. That method wraps the reply in a BaseResponseData and stores the translated status. On a successful ack it converts the list, calls `cache.addTopics(owner, topics)` and sets the owner's hasMore flag. Then it always broadcasts UPDATE_DATA. Nothing ties a reply to the state of the reader at the time it arrives.

`initReadTopic` is meant to start over. It clears the cache and the server id list, then sends the id query. Any QueryCircleTopicList already in flight is not forgotten, though. When its reply comes back it goes straight into `cache.addTopics`, so a page from before the reset lands in the freshly cleared cache. It carries its own hasMore flag, and it arrives before the new id list and the new first page.

The second gap is overlap within one owner. `queryOldTopic` reads `cache.getLastTopicId(owner)`, and that value only moves once a reply is cached. Two calls before the first reply therefore send the same last id and ask for the same page. Both replies are cached and both are broadcast. Whether `addTopics` tolerates the same page twice is probably up to TopicCache, but the reader should not rely on it. The same goes for a "load older" reply that arrives after a pull-to-refresh for the same owner was issued. It belongs to a view the user has already left.

Both cases have one cause. A reply is accepted without asking whether its request is still the one that counts. I want the reader to remember, per owner, which page request is the latest one. Only the reply carrying that request's identity gets cached and broadcast.

I give every page request an id from a counter that only grows, `lastRequestId`. I keep a map `latestRequests` from owner key to the id of that owner's most recent request. `query` registers the new id before sending, replacing any older outstanding entry for the owner. It then passes the id to `onTopicList` through the anonymous requester, next to the owner. `onTopicList` accepts the reply only if the map still holds exactly that id for the owner, and it removes the entry once the reply is accepted. A second reply with the same id is then stale as well.

The reset falls out of the same table. `initReadTopic` clears `latestRequests`, so every request sent before it no longer matches and its reply is dropped. I first considered a separate generation counter that `initReadTopic` raises and that every reply compares against. Ids are unique across generations and the map is emptied on reset, so a reply from before the reset can never match. A generation would only repeat what the map already says.

The owner key must match what the cache does. `query` sends a null owner as "", and TopicCache probably maps null to "" as well. So a small `ownerKey` helper maps null to "", and the whole circle has one entry whether callers pass null or "". Different owners get different keys and never cancel each other's requests. Loading a single owner's page does not invalidate an outstanding whole-circle page.

Threads matter here. Queries probably come from the UI side, while replies may arrive on the requester's thread. If the check and the caching happened outside a lock, a reset could fall between them and a stale page could still reach the cleared cache. So I add one `requestLock`. `query` takes it to register its id. `onTopicList` holds it across the check, the removal, `addTopics` and `setHasMoreTopic`. `initReadTopic` clears both the request table and the cache under it. The broadcast stays outside the lock, so listeners never run while it is held. The `serverIds` list keeps its own lock as before, since it is unrelated to page replies.

A stale reply produces no broadcast at all, not even for an error. I thought about broadcasting its status without topics, the way an error is broadcast today. But a stale success would then reach listeners as a success with no account and no hasMore. By definition a newer request exists for the same owner, or a reset happened and the caller probably queries again after the id list. The newer reply is the one listeners should act on. Replies that do count behave exactly as now. Errors are still broadcast with their status and no account, and a successful page still sets the flag from the page size.

Here is an example with the whole circle and the counter starting at 0. `queryOldTopic("")` runs twice before any reply, with ids 1 and 2, and the map ends as {"": 2}. Under the present lines both replies reach `addTopics` with the same page, and listeners see UPDATE_DATA twice. With the new lines, reply 1 finds 2 in the map and is dropped without a broadcast. Reply 2 matches, the entry is removed, its topics are cached and one broadcast goes out. If reply 2 had arrived first, it would be cached and reply 1 would find no entry and be dropped.

For the reset case, `queryNewTopic("")` takes id 3 and `initReadTopic` runs before the reply. Today the reply's 20 topics go into the cleared cache, the flag is set to true and a broadcast goes out, all before the new id list exists. Now the map is empty after the reset, reply 3 finds nothing and is discarded. The cache stays empty until the first post-reset request answers.

A few edge cases remain. If a reply never arrives, the owner's entry stays until the next query for that owner replaces it or a reset clears it, which costs nothing. Error replies to the current request also remove the entry, so a later retry gets a fresh id. The header comment claims that the broadcast is sent even for errors. It now has to say that this holds only for current replies and that stale ones are dropped. The comment in `query` about null owners should mention that the request table maps null to "" too. `initReadTopic` gets a comment on why the table and the cache are cleared together.

Nothing public changes. `initReadTopic`, `checkNewTopicIds`, `hasMoreTopic`, `queryNewTopic` and `queryOldTopic` keep their signatures, and WorkCircleFunc calls them exactly as before. `onTopicList` is private, so its extra parameter stays inside the class. The request itself goes out unchanged: same user, owner, last id and count.

Tests should pin down several cases. A reply to a request sent before `initReadTopic` leaves the cache empty and produces no broadcast. Of two requests for one owner, only the second reply is cached and broadcast, in either arrival order. Requests for "" and for a named owner do not cancel each other, while null and "" do. An error reply to the current request is still broadcast with its status. A duplicate delivery of an accepted reply is ignored.

@@ -1,7 +1,9 @@
 /*
  * Pages through circle topics with QueryCircleTopicList requests of PAGE_SIZE items, keyed by
  * owner and by the id of the last shown topic. Replies go through onTopicList into TopicCache and
- * out as an UPDATE_DATA broadcast, which is sent even when the reply is an error. initReadTopic
+ * out as an UPDATE_DATA broadcast, which is sent even when the reply is an error. Only the reply to
+ * the latest page request of an owner counts; a reply overtaken by a later request of that owner,
+ * or sent before the last initReadTopic, is dropped without caching or broadcast. initReadTopic
  * clears the cache and the id list, then sends the id query. checkNewTopicIds takes that list,
  * keeps it in serverIds and refetches cached topics that are out of date.
  */
@@ -21,7 +23,9 @@
 import com.huawei.msghandler.topic.QueryTopicIdHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads topics page by page: the newest page or the page older than the last shown topic, of the
@@ -42,6 +46,18 @@
      */
     private final List<SimpleTopicItem> serverIds = new ArrayList<SimpleTopicItem>();
 
+    /**
+     * Guards lastRequestId, latestRequests and the caching of page replies. Replies may arrive on
+     * another thread than queries and resets.
+     */
+    private final Object requestLock = new Object();
+
+    /** Last id handed out to a page request; ids only grow. */
+    private long lastRequestId;
+
+    /** Per owner ("" for the whole circle), the id of the unanswered page request that counts. */
+    private final Map<String, Long> latestRequests = new HashMap<String, Long>();
+
     public TopicReader(WorkCircleFunc func, TopicCache cache)
     {
         this.func = func;
@@ -52,7 +68,13 @@
     public void initReadTopic()
     {
         // Drops every cached topic, shown list and hasMore flag before any new reply arrives.
-        cache.clear();
+        // Forgetting the outstanding page requests under the same lock makes their replies stale,
+        // so none of them can refill the cache after it is cleared here.
+        synchronized (requestLock)
+        {
+            latestRequests.clear();
+            cache.clear();
+        }
         synchronized (serverIds)
         {
             serverIds.clear();
@@ -115,10 +137,18 @@
 
     private void query(final String owner, String lastTopicId)
     {
+        // Registers this request as the owner's latest, replacing any one still outstanding; only
+        // the reply carrying this id will be cached and broadcast.
+        final long requestId;
+        synchronized (requestLock)
+        {
+            requestId = ++lastRequestId;
+            latestRequests.put(ownerKey(owner), requestId);
+        }
         QueryCircleTopicList arg = new QueryCircleTopicList();
         arg.setUser(CommonVariables.getIns().getUserAccount());
-        // A null owner is sent as "". The raw owner still goes to onTopicList, where TopicCache
-        // also maps null to "".
+        // A null owner is sent as "". The raw owner still goes to onTopicList, where ownerKey and
+        // TopicCache also map null to "".
         arg.setOwner(owner == null ? "" : owner);
         arg.setLastTopicId(lastTopicId);
         arg.setCount(PAGE_SIZE);
@@ -133,39 +163,67 @@
             @Override
             public void onResponse(BaseMsg msg)
             {
-                onTopicList(owner, msg);
+                onTopicList(owner, requestId, msg);
             }
         }.sendRequest(arg);
     }
 
-    private void onTopicList(String owner, BaseMsg msg)
+    private void onTopicList(String owner, long requestId, BaseMsg msg)
     {
         BaseResponseData data = new BaseResponseData(msg);
         // The MAA error code is translated and stored even for failures, so listeners can tell why
         // a page is missing.
         data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, msg.errid()));
         WorkCircleFunc.WorkCircleReceiveData re = new WorkCircleFunc.WorkCircleReceiveData(1, data);
-        // Only a successful ack is cached; an error broadcasts its status with no topics and no
-        // account.
-        if (msg.errid() == 0 && msg instanceof QueryCircleTopicListAck)
-        {
-            List<QueryCircleTopicListAck.Topic> list = ((QueryCircleTopicListAck) msg).getList();
-            List<Topic> topics = new ArrayList<Topic>();
-            if (list != null)
-            {
-                for (QueryCircleTopicListAck.Topic t : list)
+        // The check and the caching share one lock with initReadTopic, so a reset cannot fall
+        // between them and let a stale page into the freshly cleared cache.
+        synchronized (requestLock)
+        {
+            // A reply overtaken by a later request of the same owner, or sent before the last
+            // initReadTopic, is dropped without a broadcast, errors included; the later request's
+            // own reply is announced instead. E.g. two queryOldTopic calls before any reply keep
+            // only the second reply, so the page is cached once.
+            if (!isLatestRequest(owner, requestId))
+            {
+                return;
+            }
+            // Answered: a second reply carrying the same id is stale too.
+            latestRequests.remove(ownerKey(owner));
+            // Only a successful ack is cached; an error broadcasts its status with no topics and no
+            // account.
+            if (msg.errid() == 0 && msg instanceof QueryCircleTopicListAck)
+            {
+                List<QueryCircleTopicListAck.Topic> list = ((QueryCircleTopicListAck) msg).getList();
+                List<Topic> topics = new ArrayList<Topic>();
+                if (list != null)
                 {
-                    topics.add(new Topic(t));
+                    for (QueryCircleTopicListAck.Topic t : list)
+                    {
+                        topics.add(new Topic(t));
+                    }
                 }
-            }
-            cache.addTopics(owner, topics);
-            // A full page means more may follow: 20 items set the flag and 19 clear it. A full
-            // final page costs one more query, which returns fewer items and clears the flag.
-            boolean more = topics.size() >= PAGE_SIZE;
-            cache.setHasMoreTopic(owner, more);
-            re.setHasMoreData(more);
-            re.setAccount(owner);
+                cache.addTopics(owner, topics);
+                // A full page means more may follow: 20 items set the flag and 19 clear it. A full
+                // final page costs one more query, which returns fewer items and clears the flag.
+                boolean more = topics.size() >= PAGE_SIZE;
+                cache.setHasMoreTopic(owner, more);
+                re.setHasMoreData(more);
+                re.setAccount(owner);
+            }
         }
         func.sendBroadcast(WorkCircleFunc.UPDATE_DATA, re);
     }
+
+    /** Key of an owner in latestRequests: null and "" both mean the whole circle. */
+    private static String ownerKey(String owner)
+    {
+        return owner == null ? "" : owner;
+    }
+
+    /** True if requestId is still the owner's request that counts. Call while holding requestLock. */
+    private boolean isLatestRequest(String owner, long requestId)
+    {
+        Long latest = latestRequests.get(ownerKey(owner));
+        return latest != null && latest.longValue() == requestId;
+    }
 }
